Sending a decision result to a callback in another process always makes the sender wait until the receiver has finished handling it. A slow client therefore holds up the thread that only wanted to hand over a map. Let a sender that needs no acknowledgement choose delivery that does not wait for a remote receiver. It must accept that failures in the receiver are then no longer reported back. Callbacks obtained the way they are today must keep waiting and keep reporting those failures, and what travels between the processes must stay readable by existing clients.

A remote callback today has exactly one way of delivering a result. The Proxy obtains a data Parcel and a reply Parcel, writes the interface token and the map, and calls transact with TRANSACTION_onResult and flags 0. Flags 0 mean a two-way call, so the sending thread is parked until the remote onResult has returned, and only then does readException look at the reply.

That is the right default when the sender wants to know that the result was handled. It is a poor fit for a sender that is simply announcing an outcome. Some callers invoke onResult on a callback they received over Binder, and one also watches the callback for death through linkToDeath, so the receiver is probably an app whose speed the sender does not control. If its handler does disk work or waits on its main thread, the sender pays for it.

Binder already has the tool for this, FLAG_ONEWAY. With it, transact to another process returns once the transaction is handed over, without waiting for the receiver. The transaction code, the token and the map encoding are untouched, so an existing receiver reads the same Parcel as before. That is why I prefer it to a second transaction code for a non-blocking result: an older receiver would not know such a code, and both ends would have to move together.

I also don't want to turn the existing path into a one-way call. Whoever calls asInterface on a remote binder today gets a proxy that blocks and that rethrows what the remote side wrote into the reply. Dropping that silently would change results for every present sender to a remote callback. So the choice belongs to the sender, made when it turns the IBinder into an interface, through a separate method, asOnewayInterface. A sender that already holds a callback can pass callback.asBinder() to it, since the Proxy's asBinder hands back the remote binder. Death links keep working too, because the one-way proxy exposes that same binder.

Both factory methods need the same null handling and the same check for a local object, so I put that in one private method, toInterface, with a boolean that only matters when a Proxy has to be built. asInterface passes false and asOnewayInterface passes true. A null binder still gives null from either one, which matters because a missing callback can legitimately arrive as a null binder.

Take a remote client whose onResult sleeps for three seconds, and a result map with the single entry "code" to 0. Under the present code, and still through asInterface afterwards, the flags are 0 and the sender's onResult call returns after roughly those three seconds. Through asOnewayInterface the flags are FLAG_ONEWAY, the call returns as soon as the transaction is handed over, and the client still receives a map with "code" to 0.

Now suppose that client throws an IllegalStateException from onResult. On the two-way path readException raises it again in the sender. On the one-way path there is no reply to read, so the sender learns nothing of it. That is inherent in not waiting, and the Javadoc has to say so plainly. A RemoteException can still come out of transact itself, for instance when the remote process is already dead, so the declared exception stays meaningful.

With no reply expected, the one-way Proxy should not obtain a reply Parcel at all. It passes null to transact, and both readException and the recycle of the reply become conditional on having one. The data Parcel is recycled in finally in both modes. That is safe for a one-way call because transact has consumed the Parcel's contents by the time it returns. For the same reason a sender may reuse or clear its map after a remote one-way call, as it was already copied into the Parcel.

The null reply has a consequence on the receiving side. The Stub currently calls reply.writeNoException() unconditionally after onResult. Across processes the framework supplies the reply object, but a Proxy can also end up wrapping a binder of its own process, when the local object comes from another class loader and fails the instanceof check. Then transact runs onTransact directly with the arguments given, and a null reply would end in a NullPointerException after the result had been handled. So the Stub writes the header only when FLAG_ONEWAY is absent. Two-way calls keep getting it exactly as before.

One case stays blocking on purpose. When the binder is a Stub living in the same process, toInterface returns the implementing object itself, so onResult is a plain method call on the sender's thread whichever factory was used. Making that asynchronous would need a thread or a handler here, along with a decision about which one, and this interface has no business owning that. I'd rather state the limit in the documentation than hide it.

Ordering deserves a thought as well. Binder delivers one-way transactions to a single binder object one after another, in the order they were sent, so a sender that reports several results through the same callback does not see them shuffled. Mixing two-way and one-way calls to the same callback gives no such promise, because a two-way call can overtake a one-way call that is still queued. Senders should pick one mode per callback, and probably will.

A test should pin the flags and the reply handling. With a recording IBinder that returns null from queryLocalInterface, asInterface should lead to transact with flags 0 and a non-null reply, while asOnewayInterface should lead to FLAG_ONEWAY and a null reply, with the same code and the same data in both. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply should deliver the map and return true. A null binder should give null from both factories, and a local Stub should come back as the same instance.

@@ -5,6 +5,10 @@
  * interface token and the map into a Parcel and transacts code 1. On the receiving side,
  * Stub.onTransact checks the token, reads the map back and calls the implementation's onResult.
  * Both ends must agree on DESCRIPTOR and the transaction code.
+ *
+ * A sender chooses how a remote call behaves when it obtains the interface: Stub.asInterface waits
+ * for the receiver and reports its exceptions, Stub.asOnewayInterface does neither. The Parcel and
+ * the transaction code are the same in both cases, so the receiver needs no special support.
  */
 package com.huawei.common.service;
 
@@ -22,6 +26,9 @@
 public interface IDecisionCallback extends IInterface {
     /**
      * onResult.
+     * On a remote callback from Stub.asInterface this returns after the receiver has handled the
+     * result. On a remote callback from Stub.asOnewayInterface it returns once the result is
+     * handed over, and exceptions thrown by the receiver are not reported.
      *
      * @param result result map
      * @throws RemoteException RemoteException
@@ -57,6 +64,23 @@
          * @return IDecisionCallback
          */
         public static IDecisionCallback asInterface(IBinder binder) {
+            return toInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a remote callback does not wait for the receiver.
+         * Exceptions thrown by the receiver's onResult are lost to the sender. A callback that
+         * lives in this process is returned as it is, so calling it still runs onResult directly
+         * on the calling thread.
+         *
+         * @param binder Binder
+         * @return IDecisionCallback
+         */
+        public static IDecisionCallback asOnewayInterface(IBinder binder) {
+            return toInterface(binder, true);
+        }
+
+        private static IDecisionCallback toInterface(IBinder binder, boolean isOneway) {
             if (binder == null) {
                 return null;
             }
@@ -66,7 +90,7 @@
             if (iface instanceof IDecisionCallback) {
                 return (IDecisionCallback) iface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, isOneway);
         }
 
         @Override
@@ -83,9 +107,12 @@
                 // map instance.
                 Map result = data.readHashMap(getClass().getClassLoader());
                 onResult(result);
-                // Writes the no-exception header that the Proxy's readException expects to find
-                // before it returns.
-                reply.writeNoException();
+                // A one-way sender reads no reply and may have passed null for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    // Writes the no-exception header that the Proxy's readException expects to
+                    // find before it returns.
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code == INTERFACE_TRANSACTION) {
                 // Answers the framework's descriptor query for this binder.
@@ -98,8 +125,14 @@
         private static class Proxy implements IDecisionCallback {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True if onResult must not wait for the remote side.
+             */
+            private final boolean mIsOneway;
+
+            Proxy(IBinder remote, boolean isOneway) {
                 mRemote = remote;
+                mIsOneway = isOneway;
             }
 
             @Override
@@ -110,19 +143,24 @@
             @Override
             public void onResult(Map result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is no Parcel to obtain for it.
+                Parcel reply = mIsOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(result);
                     // Flags 0 make this a blocking two-way call that waits until the remote
-                    // onResult has returned.
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows on this side an exception that the remote side wrote into the
-                    // reply.
-                    reply.readException();
+                    // onResult has returned; FLAG_ONEWAY returns once the data is handed over.
+                    mRemote.transact(TRANSACTION_onResult, data, reply, mIsOneway ? FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows on this side an exception that the remote side wrote into the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Parcels come from a pool and go back in finally, also when transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
